Unregistering from an event crashes the app when the current account is not available yet, for example just after start. The failure happens after the call has returned, so the screen cannot catch it. Unregistering should instead wait for the account to turn up and then go through as usual, with the observer receiving no value in the meantime. The wait must not outlive the view model, and if no account can ever arrive, nothing should be sent and nothing reported. When the account is already there, the request and its result should stay as they are today.

unRegisterEvent returns a LiveData made by the liveData builder. Once somebody observes it, the block calls loadMyAccount, puts !! on the result and hands the repository's LiveData to emitSource. The comment in the method admits the weak point: a null account throws at the !!. That treats an ordinary state, the account not being there yet, as a programming error.

Where it throws makes it worse. The block runs in a coroutine that starts on observation, so unRegisterEvent has long since returned when the NullPointerException appears. A try around the call catches nothing, and the observer gets no value describing the failure. The exception goes to the thread's uncaught handler, which on Android ends the process. Both MessageListViewModel and MessageViewModel extend this class, so they inherit the same behaviour.

Two inputs show the difference. Take an event E with loadMyAccount giving account A at once: today the repository is called with E and A and its LiveData becomes the source, and the new lines do exactly the same, because the first load succeeds and the flow is never touched. Now let loadMyAccount give null at first and A a moment later. Today the null reaches !! and the app goes down. With the new lines the null sends the block to the account flow, which it collects until a load gives A, and only then is the repository called with E and A.

The first idea to weigh is reporting a failed Resource when the account is null. That is reasonable for a user who is signed out, but it is the wrong answer for an account that is merely late: the user would have to repeat an action that could have succeeded by itself. Silently finishing on the first null is worse, since the tap would be lost with no trace. Waiting fits the situation better, and the class already has what it needs, because accountLiveData is built from getAccountFlow.

I use that flow as a signal and not as the source of the account. Each emission triggers another loadMyAccount, mapNotNull drops the nulls, and firstOrNull stops at the first real account. This keeps the value passed to the repository coming from the same call as today, so I need no assumption about what the flow's elements carry. The price is one extra load per emission during the wait, which ends at the first hit. An immediate load still comes first, so the usual case does not depend on when the flow emits.

There is a small window between the first load and the start of collection in which the account could arrive. It is harmless if the flow delivers its current state to a new collector, which it probably does, given that accountLiveData relies on it to show the account to a screen that starts observing. That still has to be checked in the account repository, as does the assumption that an emission comes only once loadMyAccount can return the new account.

A wait needs an end. Today the builder is called without a context, so its coroutine is not a child of viewModelScope, unlike the three LiveData properties built from flows. With only a brief load inside, that hardly matters; with an open-ended wait it does, because an observer without a lifecycle could keep it going after the view model is gone. Passing viewModelScope.coroutineContext to liveData cancels the block when the view model is cleared. It also means an old intention to unregister cannot fire long after the user has left the screen.

The builder's own rules about observers still hold. If the last observer goes inactive during the wait, the block is cancelled after the default timeout and starts again when an observer returns. Restarting at that stage is safe, because the events repository is called only after the account has been found. If the flow completes without an account ever appearing, firstOrNull returns null and the block ends without calling the repository. I choose it over first, which would throw NoSuchElementException there and bring back the same kind of crash.

The lookup goes into a private suspend function, awaitMyAccount, next to the account LiveData, so the builder stays two statements long and subclasses see nothing new. Its return type is inferred, as for the LiveData properties beside it. The signature of unRegisterEvent does not move, so existing callers compile unchanged. The comment about the null throwing becomes false and has to go, and the header should mention both the wait and the shared lifetime. The imports needed are mapNotNull and firstOrNull.

Tests should pin down four things with a fake account repository. With an account present, the events repository is called once with that account and its result reaches the observer. With null first and an account after a later emission, there is no call and no value before that emission, and exactly one call after it. With the view model cleared during the wait, a later emission causes no call. With a flow that completes empty, the block ends quietly and the events repository is never called.

@@ -3,7 +3,8 @@
  * returning a LiveData of Resource for the caller to observe. The account, community and company
  * flows from the account repository become LiveData bound to viewModelScope, so their collection
  * ends when the view model is cleared. Most action methods forward straight to a repository, while
- * unRegisterEvent first loads the current account inside a liveData builder.
+ * unRegisterEvent first loads the current account inside a liveData builder with that same
+ * lifetime, and waits for the account to turn up if there is none yet.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -23,6 +24,8 @@
 import com.ixretec.ixretec.api.model.Question
 import com.ixretec.ixretec.api.model.Status
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 abstract class AbstractMessageViewModel(
     messageRepo: MessageRepository,
@@ -50,6 +53,19 @@
     val companyLiveData = accountRepository.getFullCompanyFlow().asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Returns the current account at once if there is one. Otherwise suspends and loads it again
+     * each time the account flow emits, until a load succeeds. The flow only signals when to look;
+     * the account itself always comes from loadMyAccount.
+     *
+     * The result is null only if the flow completes before any account has turned up.
+     */
+    private suspend fun awaitMyAccount() =
+        accountRepository.loadMyAccount()
+            ?: accountRepository.getAccountFlow()
+                .mapNotNull { accountRepository.loadMyAccount() }
+                .firstOrNull()
+
+    /**
      * msg must not be null; the !! throws NullPointerException before the repository is reached.
      */
     fun answerQuestion(msg: Question?, answerId: Int): LiveData<Resource<Void>> {
@@ -72,12 +88,19 @@
         return messageRepository.unmarkInterested(msg!!)
     }
 
+    /**
+     * Without an account the request is held back until one turns up, and the observer gets no
+     * value in the meantime. The wait ends when this view model is cleared.
+     */
     fun unRegisterEvent(event: Event): LiveData<Resource<Boolean>> {
-        // The builder runs only once the result is observed; it loads the account, then forwards
-        // the repository's LiveData through emitSource, and a null account throws at the !!.
-        return liveData {
-            val account = accountRepository.loadMyAccount()
-            emitSource(eventsRepository.unRegisterEvent(event, account!!))
+        // The builder runs only once the result is observed; it waits for the account, then
+        // forwards the repository's LiveData through emitSource. If the observers go inactive
+        // during the wait, the block may be cancelled and run again later, which is safe because
+        // the repository is not called before the account is known.
+        return liveData(viewModelScope.coroutineContext) {
+            // No account can arrive any more, so there is nobody to unregister.
+            val account = awaitMyAccount() ?: return@liveData
+            emitSource(eventsRepository.unRegisterEvent(event, account))
         }
     }
 
